The ring gauge only draws an arc, so the user has to guess the actual number from how much of the circle is filled. For a value of 180 against a full circle of 180, nothing on screen says "180". The gauge should show the current value as a number in the centre of the ring. The number should count up together with the arc while it animates. It should stay readable at any view size and should never spill over the ring. Screens that want a unit such as "m" under the number should be able to set one. Screens that want only the bare ring should be able to turn the number off.

Right now the view draws two things in onDraw. It draws a grey full circle with backPaint, and a coloured arc with progressPaint whose sweep is 360 times shownStep over maxstepnumber, capped at 360. The value being shown exists only as that sweep angle. A caller such as the distance screen sets a maximum of 180 and animates to 180 over 700 ms. The user sees a full green ring and nothing else, so the number behind it is lost. For a gauge that counts steps or distance, the number is the thing people actually want to read.

The animation already gives me a live value to print. The update listener writes the animated float into shownStep and calls invalidate on every frame, so onDraw runs once per frame with the current value. Printing Math.round(shownStep) in the centre makes the number count up in step with the arc for free. I need no second animator or separate text state. With DecelerateInterpolator, the last frame of ValueAnimator.ofFloat(0, stepnumber) delivers exactly stepnumber, so the final number matches what the caller asked for.

I want the text drawing in its own private method called from the end of onDraw, not inlined there. onDraw already computes the square's left, top and size, and the method only needs the centre and the free space inside the ring. The centre is left + size / 2, top + size / 2. The inner room is size minus two full stroke widths, because the oval is inset by half a stroke and the stroke reaches another half stroke inward from the oval on each side. I pass backPaint.getStrokeWidth() since that is the width both rings are drawn with. The early return for size <= 0 already covers a view with no room. I still guard inner <= 0 in the method, because a small view can have a positive size that is still thinner than two strokes.

The text size has to follow the ring, not a fixed sp value. The view can be laid out at any size, and a fixed size would either look tiny in a large gauge or overflow a small one. I take 30 percent of the inner diameter for the number and 12 percent for the unit. A long number can still be wider than the hole, for example a five-digit step count. So after setting the size I measure the string, and if it is wider than 80 percent of the inner diameter I scale the text size down by the ratio. That keeps every value inside the ring without the caller having to pick a font size.

Vertical centring needs font metrics, because drawText takes a baseline, not a centre. With only the number, the baseline is cy minus (ascent + descent) / 2. Ascent is negative, so this moves the baseline down until the middle of the glyph box sits on the centre line. With a unit, I treat number and unit as one block whose height is the sum of both metric heights. I centre the block on cy, draw the number with its top at the block top, and draw the unit right beneath it. Both paints use Paint.Align.CENTER, so the x coordinate is simply cx and no width arithmetic is needed for horizontal placement.

Here is a concrete case. Take a view of 300×200 with no padding on a density 3.0 screen. The stroke is 30 px, size is 200, left is 50 and top is 0, so the centre is (150, 100) and the inner room is 200 minus 60, which is 140. The number gets a text size of 42 and the unit 16.8, and the width limit for the number is 112. For the caller that sets 180 as maximum and animates to 180, the present code ends with a full ring and an empty middle. The new code ends with the same full ring and "180" in the middle. A frame in the middle of the animation with shownStep at 90.4 sweeps 180.8 degrees and reads "90".

The cap on the sweep stays as it is, but the number is not capped. With 150 of 100, the arc still stops at 360 degrees while the number reads "150". That is deliberate, because the arc can only show "full" while the number can show how far past full the value went. Before any update call, shownStep is 0, so the arc is not drawn because the existing shownStep > 0 check fails, and the middle reads "0". A gauge that has not received a value yet shows zero, which I think is the honest reading.

For configuration I add three small setters next to setMaxstepnumber, each ending in invalidate() in the same way. The first turns the readout on or off. The second sets the unit, where null or an empty string means no unit line. The third sets the number's colour. The number defaults to the same green as the arc and the unit to a mid grey, so they match the ring without any setup. The readout is on by default, which means existing screens start showing the number without any code change. That is the point of the request, and a screen that wants only the ring can call the setter to turn it off.

I considered adding custom XML attributes for these options. That would need a declare-styleable resource and generated R entries that this view does not use today, so plain setters fit the existing setMaxstepnumber style better. I also considered formatting the value with decimals. The public API is int-based on both setMaxstepnumber and update, so a rounded integer is the natural display, and decimals during the animation would only flicker.

The two new paints are created once as final fields and configured in init. That is how backPaint and progressPaint already work, so nothing is allocated per frame apart from the small string and the FontMetrics objects. Setting text size on the paint inside onDraw is fine because both paints belong to this view alone and are only used from the UI thread.

The comments have to keep up. The file header and the class Javadoc describe the view as an arc only, and the update Javadoc says only that the arc grows from 0. I extend each to mention that the number counts along with it. The comment that update restarts from 0 stays true, and the number restarts from 0 too.

A test should pin down several behaviours. The final frame of update(180, 700) with a maximum of 180 shows "180". A value above the maximum prints the real value while the sweep stays at 360. A ring thinner than two strokes draws no text and does not crash. A very long number is scaled so its measured width stays at or below 80 percent of the inner diameter. Turning the readout off leaves the drawing exactly as it is today.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring gauge. init sets up two stroke paints 10 dp wide. update animates
  * shownStep from 0 to the target with a decelerating ValueAnimator. Each frame invalidates the
  * view, so onDraw redraws the arc in proportion to shownStep over maxstepnumber. Calling update
- * again cancels any running animation and starts over from 0.
+ * again cancels any running animation and starts over from 0. Unless switched off, the current
+ * value is also written as a number in the middle of the ring, optionally with a unit label below.
  */
 package app.ui.activity;
 
@@ -19,12 +20,20 @@
 /**
  * 圆环进度条: 灰色底环上画一段彩色圆弧, 弧长 = 当前值 / 最大值 * 360度.
  * update(值, 毫秒)让圆弧在给定时间内从0涨到该值.
+ * 圆环中间同时显示当前值(可关闭), 可选在数值下方显示单位.
  */
 public class CircleBar extends View {
 
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 是否在圆环中间显示当前值 */
+	private boolean showValue = true;
+	/** 数值下方的单位文字, 为空时不画 */
+	private String unit;
 
 	/** 最大值(满圈) */
 	private int maxstepnumber = 100;
@@ -57,6 +66,12 @@
 		progressPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setColor(Color.rgb(0x3C, 0xB3, 0x71));
+		// Text sizes depend on the ring size and are set in onDraw.
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setFakeBoldText(true);
+		valuePaint.setColor(Color.rgb(0x3C, 0xB3, 0x71));
+		unitPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setColor(0xFF999999);
 	}
 
 	/**
@@ -68,7 +83,31 @@
 	}
 
 	/**
-	 * 在time毫秒内把圆弧从0画到stepnumber
+	 * 设置是否在圆环中间显示当前值
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		invalidate();
+	}
+
+	/**
+	 * 设置数值下方的单位文字, null或空串表示不显示
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		invalidate();
+	}
+
+	/**
+	 * 设置中间数值的颜色
+	 */
+	public void setValueColor(int color) {
+		valuePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 在time毫秒内把圆弧从0画到stepnumber, 中间的数值同步从0涨到stepnumber
 	 */
 	public void update(int stepnumber, int time) {
 		if (animator != null) {
@@ -113,5 +152,39 @@
 			// 从正上方开始顺时针画
 			canvas.drawArc(oval, -90, sweep, false, progressPaint);
 		}
+		if (showValue) {
+			// The free room inside the ring is the square minus a full stroke on each side.
+			drawValue(canvas, left + size / 2, top + size / 2, size - 2 * backPaint.getStrokeWidth());
+		}
+	}
+
+	/**
+	 * 在圆环中间画当前值, 有单位时单位画在数值下方, 两者整体居中
+	 */
+	private void drawValue(Canvas canvas, float cx, float cy, float inner) {
+		if (inner <= 0) {
+			return;
+		}
+		// The number is not capped: 150 of 100 reads 150 while the arc stays at a full circle.
+		String text = String.valueOf(Math.round(shownStep));
+		valuePaint.setTextSize(inner * 0.3f);
+		// Long numbers are shrunk so they never get wider than 80% of the inner diameter.
+		float width = valuePaint.measureText(text);
+		if (width > inner * 0.8f) {
+			valuePaint.setTextSize(valuePaint.getTextSize() * inner * 0.8f / width);
+		}
+		Paint.FontMetrics vm = valuePaint.getFontMetrics();
+		if (unit == null || unit.length() == 0) {
+			// drawText takes a baseline; ascent is negative, so this puts the glyph box on cy.
+			canvas.drawText(text, cx, cy - (vm.ascent + vm.descent) / 2, valuePaint);
+			return;
+		}
+		unitPaint.setTextSize(inner * 0.12f);
+		Paint.FontMetrics um = unitPaint.getFontMetrics();
+		float valueHeight = vm.descent - vm.ascent;
+		float unitHeight = um.descent - um.ascent;
+		float blockTop = cy - (valueHeight + unitHeight) / 2;
+		canvas.drawText(text, cx, blockTop - vm.ascent, valuePaint);
+		canvas.drawText(unit, cx, blockTop + valueHeight - um.ascent, unitPaint);
 	}
 }
